The rule for showing the mini-program icon is spread over three methods. The static check needShowMini tests the icon URL and returns only a yes or no. refresh then fetches the same URL and tests it again, and setImageUrl tests it a third time. A maintainer who changes the rule has to work out which of these tests matter. Please have the rule and the URL it yields decided in one place, with the view and needShowMini both relying on it. Visibility, the loaded icon, the click event and the answers of needShowMini must stay as they are.

The present code decides one thing in several steps that do not trust each other. needShowMini walks through Global, its FB config, miniopen, miniicon and miniid, and finally asks AppHelper whether one fixed package is installed. By then it has already looked at the icon URL, but it returns a boolean and the URL is lost. refresh has to go back to Global.create().getFbConfig().getMiniicon(), and because that is a fresh read it checks for emptiness again before calling setImageUrl, which opens with the same check.

With a stable config, the two later checks can never fail. If needShowMini returns true, miniicon is non-empty, so the inner if in refresh always passes, and so does the guard at the top of setImageUrl. That guard also suggests a case that does not exist: it returns without touching visibility, as though an empty URL should leave the view as it was, while refresh treats a missing icon as a reason to go GONE. Someone reading setImageUrl alone would get the wrong idea of how the view behaves.

The root cause is the return type, so I want the decision to carry its result. A private static findIconUrl returns the icon URL when everything allows it and null otherwise. needShowMini becomes a comparison of that result with null, and refresh uses the returned string directly. The rule then has one home, and the view and the public check cannot drift apart. needShowMini keeps its name, signature and static modifier, since other screens probably call it to lay themselves out around the icon.

A smaller option is to delete the two redundant checks and leave needShowMini as it is. refresh would still read the config a second time after the decision, and nothing in the code would say why that second read is safe. Returning the URL removes the question. Another option is to pass the URL into needShowMini as a parameter, but that changes a public method and pushes the config lookup onto its callers.

I keep the order of the tests: Global and the config first, then miniopen, then miniicon, then miniid, and the installed-app query last. The last position matters most, because that query probably goes to the package manager, and today it runs only when the config already permits the icon. Moving it into a small isRequiredAppInstalled method lets findIconUrl finish with a single conditional expression, and the query still runs at most once per refresh. I leave the chained Global.create().getFbConfig() calls alone, because the config's type is not named in this code and holding it in a local variable would gain little here.

Two inputs show that the results match. Take miniopen "open", miniicon "icon-a", miniid "7" and the package installed. Today needShowMini gives true, refresh reads "icon-a" again, both later emptiness checks pass and setImageUrl receives "icon-a". With the new lines findIconUrl returns "icon-a", needShowMini gives true and setImageUrl receives "icon-a" after one test. Now make miniid empty. Today needShowMini gives false and refresh falls through to setVisibility(GONE). With the new lines findIconUrl returns null, needShowMini gives false and refresh reaches the same setVisibility(GONE).

The one situation where the paths differ is a config replaced by another thread between the decision and the second read in refresh. Today refresh could decide on one config and then take the icon from another, or fail on a null config. Using the string that was tested closes that particular gap. It does not make the lookup atomic, since findIconUrl still calls Global.create() several times, and I do not claim more than that. Refreshes triggered by attachment run on the main thread, so this is a side benefit and not the reason for the work.

The click listener is the other piece of clutter in setImageUrl. Each refresh that shows the icon builds a new anonymous listener, although its body uses nothing from the view: it only posts a new MiniProgramEvent to the default EventBus. I make it a static constant, so setImageUrl reads as listener, visibility and image loading. Sharing it between instances is safe because it has no fields and does not hold on to a view. I still assign it on every refresh that shows the icon, and do not move it to the constructors, because today a listener set from outside is replaced at that moment and that should not change. An anonymous class matches how the listener is written now.

Several comments have to follow the code. The class header says refresh decides through needShowMini, which stops being true, and the comment above setVisibility(GONE) refers to the same method. The detailed list of conditions moves to findIconUrl, where they are tested, and the comment on needShowMini only points there. The remark about each click posting a new event goes with the listener.

A test should pin needShowMini and refresh together: for each of a missing config, miniopen other than "open", an empty miniicon, an empty miniid and a missing package, needShowMini is false and the view is GONE after refresh. With everything in place, needShowMini is true, the view is VISIBLE and a click posts exactly one MiniProgramEvent, also after refresh has run twice. That last case guards the shared listener. Such a test needs a way to control Global and AppHelper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a mini-program icon from the FB config in Global, and hides itself when
  * the config or the installed apps rule it out. Each attach to a window runs refresh, which
- * decides visibility through needShowMini. When the view is shown, refresh loads the icon and
- * makes a click post a MiniProgramEvent on the default EventBus.
+ * shows the icon whose URL findIconUrl returns, or hides the view when there is none. needShowMini
+ * answers from the same lookup. While the view is shown, a click posts a MiniProgramEvent on the
+ * default EventBus.
  */
 package com.elvedex.views;
 
@@ -28,6 +29,14 @@
 public class MiniProgramView extends AppCompatImageView {
     static Logger logger = LoggerFactory.getLogger("MiniProgramView");
 
+    // Shared by all instances: it holds no state, and each click posts a new event.
+    private static final OnClickListener POST_MINI_PROGRAM_EVENT = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new MiniProgramEvent());
+        }
+    };
+
     public MiniProgramView(@NonNull Context context) {
         super(context);
     }
@@ -43,31 +52,39 @@
     }
 
     /**
-     * True only when Global and its FB config exist, miniopen is "open", miniicon and miniid are
+     * True when findIconUrl has an icon to show, so this answer and refresh follow one rule.
+     */
+    public static boolean needShowMini() {
+        return findIconUrl() != null;
+    }
+
+    /**
+     * Returns the icon URL to show, or null when the view has to be hidden. The URL is returned
+     * only when Global and its FB config exist, miniopen is "open", miniicon and miniid are
      * non-empty, and the app with the fixed package name checked below is installed.
      */
-    public static boolean needShowMini() {
+    @Nullable
+    private static String findIconUrl() {
         if (Global.create() == null || Global.create().getFbConfig() == null) {
-            return false;
+            return null;
         }
-        if (!"open".equals(Global.create().getFbConfig().getMiniopen()) || TextUtils.isEmpty(Global.create().getFbConfig().getMiniicon()) || TextUtils.isEmpty(Global.create().getFbConfig().getMiniid())) {
-            return false;
+        if (!"open".equals(Global.create().getFbConfig().getMiniopen())) {
+            return null;
         }
+        String miniicon = Global.create().getFbConfig().getMiniicon();
+        if (TextUtils.isEmpty(miniicon) || TextUtils.isEmpty(Global.create().getFbConfig().getMiniid())) {
+            return null;
+        }
+        return isRequiredAppInstalled() ? miniicon : null;
+    }
+
+    private static boolean isRequiredAppInstalled() {
         return AppHelper.isAppInstalled(BaseApplication.getInstance(), "com.tencent.mm");
     }
 
     private void setImageUrl(String minIcon) {
-        if (TextUtils.isEmpty(minIcon)) {
-            return;
-        }
-        // The click listener is set again on each refresh that shows the icon, and each click
-        // posts a new event.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MiniProgramEvent());
-            }
-        });
+        // The click listener is set again on each refresh that shows the icon.
+        this.setOnClickListener(POST_MINI_PROGRAM_EVENT);
         this.setVisibility(View.VISIBLE);
         // Glide runs only while no drawable is set, so a later icon URL is not loaded into a view
         // that already shows an image.
@@ -77,15 +94,13 @@
     }
 
     public void refresh() {
-        if (needShowMini()) {
-            String miniicon = Global.create().getFbConfig().getMiniicon();
-            if (!TextUtils.isEmpty(miniicon)) {
-                setImageUrl(miniicon);
-                return;
-            }
+        String miniicon = findIconUrl();
+        if (miniicon != null) {
+            setImageUrl(miniicon);
+            return;
         }
-        // Reached whenever needShowMini fails, so the view becomes GONE instead of keeping an old
-        // icon on screen.
+        // Reached whenever findIconUrl returns null, so the view becomes GONE instead of keeping
+        // an old icon on screen.
         this.setVisibility(GONE);
     }
 }
